OrderLinkClickListener is harder to follow than its small job warrants. The static part behind each click sits in a reassignable field that starts as null and is filled in through two further steps. The click handler wraps plain set-up in its try block and explains the same routing twice. The code that opens the detail page reaches into the listener from outside through a parameter. Please simplify this so that each piece is stated once and reads directly. Clicking an order link must behave exactly as it does today, including the single-click handling and any exceptions thrown.

The class does one thing: a click on an order link opens the route detail page for one trip node, by way of SingleClickAspect. Three parts of it take more steps than they need, namely how the static part is created, how onClick prepares its call, and how handleOrderClick gets at the listener's data. None of them gives a wrong result today. The cost is in reading, and in how easily a later change could disturb something that is meant to be fixed.

The static part is the clearest case. clickStaticPart is declared as null, a static block calls initStaticPart, and that method assigns the field. The comment has to promise that it is set once, because the declaration does not say so and any method in the class could assign it again. If the method returns the value and the field is a static final initialised from it, the compiler enforces what the comment only claims. The timing stays the same, since a static initialiser and a static block both run during class initialisation. The new initialiser depends on no other static field, so ordering is not a concern.

In the same place the class is named twice, once as OrderLinkClickListener.class for the Factory and once as a full string for the method signature. For a top-level class, getName returns exactly that text, so taking it from the class literal yields the same signature and leaves one name to keep right. I leave the other arguments alone, including the "ChangeInfoAdapter.java" source name and the line number 219, because they feed the join point's description and this work has no reason to alter what it reports.

handleOrderClick is static and takes a listener, a widget and a join point, yet it only uses the listener, reading listener.orderId and listener.context. OrderLinkClickClosure calls it with those three arguments, so its signature has to stay. What can move is the body: a private instance method reads orderId and context directly, and the static method becomes a plain entry point that delegates to it. I considered leaving the body where it is, but then the real work of the class stays mixed with a parameter list dictated by the closure.

The list handed to the detail page always has one entry, so building it empty and then adding to it is one step too many. Wrapping a singleton list in an ArrayList says the same in one expression. I keep the ArrayList instead of passing the singleton itself, because the variable is typed as ArrayList and the receiving activity may rely on that or on being able to modify it. The only extra requirement is the import for Collections.

In onClick, the try block covers the creation of the join point and the argument array, although the catch only matters for the call into the aspect, which can probably throw any Throwable. Factory.makeJP declares no checked exception, so it can sit before the try. Anything unchecked it might throw reaches the caller unchanged either way, because rethrow passes on the same object. I keep aspectOf, the closure's construction and linkClosureAndJoinPoint inside, so their failures take the same route as now. The aspect is still obtained before the closure is constructed, and the value 69648 is untouched.

The comments need the same care. The routing through the aspect is explained above the try and again just inside it, and one explanation next to the call is enough. The warning about the order of listener, widget and join point must survive, because the closure reads its state by index and casts each element, so a swapped order would only fail at run time. The header also says that the static part is made in the static block, which stops being true and has to speak of class initialisation instead.

Take a listener built with the order id "A17". When the advice proceeds, the present code passes startWithPosition a list with one map, id "A17" and tripNodeType "000", and position 0. The new code passes an equal ArrayList, the same context and the same position. With a null order id, both versions put a null value under "id", since HashMap accepts it, and still pass one entry. If the advice does not proceed, handleOrderClick is not reached in either version and no page opens.

A test should pin down those outcomes and not the internal shape: the single map with its two entries, position 0, and no page when the advice holds the click back. It is also worth checking that an exception thrown while the page opens leaves onClick as the same object, unwrapped, provided the aspect itself lets it through. The constructor keeps its three parameters, so ChangeInfoAdapter goes on creating the span with a context, a colour and its skipId just as it does now.

@@ -1,8 +1,8 @@
 /*
  * A clickable span for an order link whose click opens the route detail page for one trip node.
  * onClick does not open the page directly. It builds an AspectJ join point from the static part
- * made in the static block and passes a closure over the listener, the widget and that join point
- * to SingleClickAspect.
+ * made when the class is initialised and passes a closure over the listener, the widget and that
+ * join point to SingleClickAspect.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
 
@@ -15,6 +15,7 @@
 import com.sylarel.enplus.ui.trip.route.activity.RouteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +24,17 @@
 
 class OrderLinkClickListener extends ColorClickableSpan {
     /**
-     * Set once in the static block before any instance exists, so every onClick can build its join
-     * point from it.
+     * Made once when the class is initialised, so every onClick can build its join point from it.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
     final String orderId;
     final Context context;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory("ChangeInfoAdapter.java", OrderLinkClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "com.sylarel.enplus.ui.trip.route.adapter.OrderLinkClickListener", "android.view.View", "widget",
+                        OrderLinkClickListener.class.getName(), "android.view.View", "widget",
                         "", "void"), 219);
     }
 
@@ -51,29 +47,31 @@
     }
 
     static final void handleOrderClick(OrderLinkClickListener listener, View widget, JoinPoint joinPoint) {
-        // The detail page gets a one-element list holding this id with the fixed node type "000",
+        listener.openRouteDetail();
+    }
+
+    private void openRouteDetail() {
+        // The detail page gets a one-element list holding orderId with the fixed node type "000",
         // and position 0 selects that single entry.
         Map<String, String> trip = new HashMap<>();
-        trip.put("id", listener.orderId);
+        trip.put("id", orderId);
         trip.put("tripNodeType", "000");
-        ArrayList<Map<String, String>> trips = new ArrayList<>();
-        trips.add(trip);
-        RouteDetailActivity.startWithPosition(listener.context, trips, 0);
+        ArrayList<Map<String, String>> trips = new ArrayList<>(Collections.singletonList(trip));
+        RouteDetailActivity.startWithPosition(context, trips, 0);
     }
 
     @SingleClick
     @Override
     public void onClick(View widget) {
-        // The click is handed to SingleClickAspect's around advice. handleOrderClick runs only
-        // when the advice proceeds through OrderLinkClickClosure.
+        JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, widget);
+        // The order must stay listener, widget, join point, because OrderLinkClickClosure reads them
+        // by these indices.
+        Object[] args = {this, widget, joinPoint};
         try {
-            // the click is routed through the single-click aspect before the detail page is opened
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, widget);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order must stay listener, widget, join point, because OrderLinkClickClosure reads them by
-            // these indices.
-            Object[] args = {this, widget, joinPoint};
-            aspect.arountJoinPoint(new OrderLinkClickClosure(args).linkClosureAndJoinPoint(69648));
+            // handleOrderClick runs only when SingleClickAspect's around advice proceeds through
+            // OrderLinkClickClosure.
+            SingleClickAspect.aspectOf().arountJoinPoint(
+                    new OrderLinkClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
